The "说点什么" box in the share-to-learning-circle dialog accepts text of any length and gives no feedback while the user types. Someone can paste a whole article into it, and the page only learns what it gets when the share button is pressed. The dialog should cap the comment at a fixed number of characters and show how many have been used, in the usual "n/limit" form under the box. The count should stand out once the cap is reached. Share and cancel behaviour, the field's id and the hint should stay as they are.

Today `show` builds a vertical layout with a grey row holding the optional icon and a two-line title. Under it sits an `EmotionEditText` with id `R.id.saySomething` and the hint "说点什么吧...". Nothing limits that field. There is no input filter and no text watcher, and nothing below the field tells the user how much they have written. The whole layout is passed to both button listeners, and the caller pulls the text out of it by id. So whatever the user typed or pasted, of whatever length, is handed on when "分享" is pressed.

This gap belongs to this dialog alone. The title row is already cut to two lines with an ellipsis, so the designer clearly cared about overlong content at the top. The free-text part under it was left open. A short comment attached to a shared page is the kind of field that normally has a visible cap, and the dialog is the only place that owns that field, so the cap belongs here rather than in each caller.

I settle on a fixed limit, kept as a private constant `MAX_SAY_LENGTH` set to 140. I do not add a parameter to `show`. The only caller is the web view activity, and it passes a title, the shared title, the icon URL and two listeners. Its call has to compile and behave the same way, and a fixed cap needs no change there. If a second caller ever needs a different cap, an overload can come then.

For the cap itself I use an `InputFilter.LengthFilter`, not a check in the share button's click handler. A check at click time would have to either refuse to close the dialog, which `AlertDialog` does not do from the builder's button listener because it dismisses itself, or silently cut the text afterwards. A filter stops the text at the source, covers typing and pasting alike, and means the listeners never see more than the limit. I do not call `setFilters` with a one-element array, because that would wipe out any filter `EmotionEditText` might set up in its own constructor. Instead I read `getFilters()`, copy it into an array one longer, put the length filter in the last slot and set that back. Existing filters keep running, and the length filter is simply added to them.

The counter is a plain `TextView` placed right after the edit field in the same vertical layout, with a small top margin and right gravity so it sits under the field's right edge. Its text size is 12sp, set through `TypedValue.COMPLEX_UNIT_SP`, since the file already uses `TypedValue` for its dp helper. A `TextWatcher` on the field updates it in `afterTextChanged` with the editable's length. The other two callbacks stay empty. I also call the update once before the watcher is attached, so the counter shows "0/140" when the dialog opens instead of being blank until the first keystroke.

Formatting and colouring live in a small private static helper, `updateCounter`, next to `dp`. That way the initial call and the watcher share one piece of code. The helper writes `length + "/" + MAX_SAY_LENGTH` and chooses a grey of #999999 below the limit and a red of #e64340 once `length >= MAX_SAY_LENGTH`. The red is what tells the user that anything more is being cut off. Because the filter makes it impossible to go past the limit, the `>=` in practice only fires at exactly 140. The comparison is still written as `>=` so the colour stays right even if some other path sets longer text.

The counter is a child of `content`, and the listeners receive `content`. That adds one more child after the field, but the listeners find the input through `findViewById(R.id.saySomething)`, so the extra child does not disturb them. The counter has no id and is not meant to be looked up. The layout's bottom padding stays 0, and the existing comment explaining why still holds, since the button bar still follows the content. The counter is just the last item in the content now.

Two examples. If the user pastes a 200-character paragraph, today the field holds all 200 and the share listener gets all 200. With the change, the filter keeps the first 140, the counter reads "140/140" in red, and the listener gets 140 characters. If the user types "不错", today the field simply shows the two characters. With the change, the counter reads "2/140" in grey and the listener gets the same "不错" as before.

One edge case is how `EmotionEditText` represents emoji. If it stores each emoticon as a bracketed code with an image span over it, which is probably how it works, then one visible emoticon counts as several characters for both the filter and the counter. The filter and the counter use the same length, so they at least agree with each other. The user may see the counter jump by more than one per emoticon, and I accept that. Counting visible glyphs would mean depending on how that class encodes its spans, and that is its business, not this dialog's.

Another edge case is a length filter cutting into the middle of such a code when the limit is hit partway through an emoticon. `LengthFilter` keeps only the part that fits, so a code could end up half-inserted. That is the standard behaviour of the platform filter and no worse than a user deleting one character of the code by hand, so I leave it. Surrogate pairs are the same story: `LengthFilter` itself avoids splitting a high surrogate from its low half, so plain Unicode emoji are safe.

Besides the code, a few comments need updating so they stay true. The block comment at the top of the file describes the layout as a grey row followed by the edit field, so it should mention the counter under the field and the cap. The Chinese class doc should say the box takes at most that many characters and shows the count. The `OkOnclickListener` doc tells implementers the view is the content layout, and it is worth adding there that the text under `R.id.saySomething` never exceeds `MAX_SAY_LENGTH`, since that is now a promise implementers can rely on. `Editable`, `InputFilter` and `TextWatcher` need imports next to the existing `TextUtils` one.

Nothing else about the dialog moves. The title, the share row, the hint text, the button labels, the null checks on both listeners, the fact that `show` returns an already showing dialog, and the automatic dismiss after a button press all remain as they are.

A test on a device or Robolectric should pin down a few things. The counter reads "0/140" right after `show`. Setting 200 characters on the field leaves 140 in it and the counter at "140/140" in red. Typing two characters shows "2/140" in grey. A positive-button click still hands the listener a view from which `R.id.saySomething` can be found, holding at most 140 characters. If `EmotionEditText` installs its own filter, a test should also check that it still runs next to the length filter, which is the reason for appending rather than replacing.

@@ -1,7 +1,8 @@
 /*
  * Builds a share-confirmation dialog in code and shows it. A vertical layout holds a grey row with
  * an optional Glide-loaded icon and a two-line title, followed by an EmotionEditText with id
- * R.id.saySomething. The two buttons of the AlertDialog pass this whole layout to the caller's
+ * R.id.saySomething that is capped at MAX_SAY_LENGTH characters, and a small "n/limit" counter
+ * under it. The two buttons of the AlertDialog pass this whole layout to the caller's
  * listeners, which can find the input by its id. The dialog is already showing when it is
  * returned.
  */
@@ -12,7 +13,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -27,15 +31,22 @@
 /**
  * 把公众号页面分享到学习圈的对话框：显示分享图标和标题，下面是“说点什么”的输入框
  * （id 为 R.id.saySomething），确定、取消两个按钮。监听收到的 view 是对话框内容，可从中取输入的文字。
+ * 输入框最多 MAX_SAY_LENGTH 个字，输入框右下方显示已输入字数。
  */
 public class AlterDialogForShareGzhToLearn {
+
+    /**
+     * “说点什么”输入框最多可输入的字数
+     */
+    private static final int MAX_SAY_LENGTH = 140;
 
     /**
      * 确定（分享）按钮监听
      */
     public interface OkOnclickListener {
         /**
-         * view is the dialog's content layout, not the button that was clicked.
+         * view is the dialog's content layout, not the button that was clicked. The text in
+         * R.id.saySomething never exceeds MAX_SAY_LENGTH characters.
          */
         void onClick(View view, DialogInterface dialog, int which);
     }
@@ -91,10 +102,41 @@
         // they receive.
         saySomething.setId(R.id.saySomething);
         saySomething.setHint("说点什么吧...");
+        // Append the length filter to whatever filters the field already has, so typed or pasted
+        // text is cut at MAX_SAY_LENGTH without dropping filters EmotionEditText may rely on.
+        InputFilter[] oldFilters = saySomething.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(MAX_SAY_LENGTH);
+        saySomething.setFilters(filters);
         LinearLayout.LayoutParams editParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         editParams.topMargin = dp(context, 10);
         content.addView(saySomething, editParams);
+
+        // The counter sits under the right edge of the input and follows every change to its text.
+        final TextView counter = new TextView(context);
+        counter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        counter.setGravity(Gravity.RIGHT);
+        updateCounter(counter, saySomething.length());
+        saySomething.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter(counter, s.length());
+            }
+        });
+        LinearLayout.LayoutParams counterParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        counterParams.topMargin = dp(context, 4);
+        content.addView(counter, counterParams);
 
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(title)
@@ -123,6 +165,15 @@
     }
 
     /**
+     * Shows "length/MAX_SAY_LENGTH" and turns red once the limit is reached, so the user knows
+     * further input is being cut off.
+     */
+    private static void updateCounter(TextView counter, int length) {
+        counter.setText(length + "/" + MAX_SAY_LENGTH);
+        counter.setTextColor(length >= MAX_SAY_LENGTH ? Color.parseColor("#e64340") : Color.parseColor("#999999"));
+    }
+
+    /**
      * Converts dp to pixels for the current density and truncates the result; at density 2.0,
      * dp(16) is 32 px.
      */
